The profile form pays no attention to edits in progress. Back always asks for confirmation, even when nothing has been touched or the changes have just been saved. The date-of-birth picker always opens at the stored date, so it forgets a date picked a moment ago, and it crashes when no date is stored.

Back should leave at once when nothing is unsaved. Otherwise it should ask as it does today and also name the fields that would be lost. The picker should start from the date on screen, or from the current date if there is none. A picked date and the unsaved state should survive the screen being recreated.

The three complaints share one cause: the activity never asks what the form holds now compared with what was last saved. `onBackPressed` builds its `AlertDialog` unconditionally, and the picker takes its starting date from `customerDOB` instead of the field. Both need the current contents of the form, and Back also needs something to compare them with.

On Back, a customer who opens the screen, reads it and leaves still has to answer "are you sure". The same happens straight after a successful update, when nothing can be lost. A warning that always appears teaches people to dismiss it, so it fails in the one case where it matters. It also gives no hint of what is at stake, because its message is only `R.string.are_you_sure`.

The picker problem is easy to follow with values. Suppose `customerDOB` is "03/15/1990" and the customer picks 20 March, so the field shows "03/20/1990". Tapping the field again splits `customerDOB`, gives month index 2 and day 15, and opens the dialog at 15 March. Pressing OK there silently replaces the 20th with the 15th.

The same code fails outright when `customerDOB` is an empty string. `"".split("/")` gives a list with one element, so `dobParts.get(1)` throws an `IndexOutOfBoundsException` on the tap. A customer with no stored date therefore cannot open the picker at all, which is exactly the customer who needs it most.

My approach is a small value type, `ProfileForm`, that holds the five fields as strings, and one function, `readProfileForm`, that fills it from the views. `savedForm` keeps the last saved version. Back compares the two, and submitting takes its values from the same function. That way the rule that turns the radio buttons into "Male", "Female" or an empty string lives in one place.

A simpler idea is a dirty flag set by text watchers and radio listeners. I reject it because the pre-fill itself calls `setText`, so the flag would need suppressing during set-up. It would also stay set when someone types a letter and deletes it again. Comparing values has neither problem: a field put back to its saved value no longer counts as changed.

The baseline has to come from the views after the pre-fill, not from the stored strings. If the stored gender is neither "Male" nor "Female", for instance empty, the form still pre-selects an option. Comparing that option with the stored string would report a gender change on an untouched form and bring back the needless question. Reading the baseline through `readProfileForm` means that the first comparison is between two identical readings.

After a successful update, the baseline becomes `submittedForm`, the values that were captured before the confirmation dialog, and not a fresh reading of the views. If the customer manages to alter a field while the request is running, that alteration has not been sent and must still count as unsaved. On an error the baseline stays as it is, so Back keeps warning about the edits that were not accepted.

The submit handler keeps its local names `custName`, `custEmail`, `custDOB` and `gender` by destructuring the captured form, and `custNation` is assigned from `submittedForm.nationality`. Destructuring goes by position, so the property order of `ProfileForm` matters: name, email, date of birth, gender, nationality. The strings and the moment of capture stay the same, and so do the Paper keys. I also leave an unchanged form submittable, since refusing it would be a separate decision.

For the picker, I parse the text of the field with the same formatter that `updateDateInView` uses to write it, and put the result into `cal`. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text where the one-argument overload throws. With "03/20/1990" on screen the dialog now opens at 20 March. With an empty field `cal` is left alone and the dialog opens at the date it holds, which is the day the screen was created. `Calendar.MONTH` is already zero-based, so the old subtraction of one disappears.

Recreation, for example on rotation, needs care as well. The editable fields and radio buttons probably restore themselves, but a plain text view normally does not save its text, so a picked date would fall back to `customerDOB`. I save the date text and put it back in `onCreate`, after the baseline has been settled. If the layout already makes that view keep its text, the value restored later is the same one, so nothing conflicts.

The baseline goes into the saved state too. Rebuilding it from the pre-fill would rely on a successful update being read back from Paper through the constants the activity reads at construction, whereas the update is written under literal keys such as "autoCustomerName". Those probably match, but unsaved-edit tracking should not depend on it. Marking `ProfileForm` as `Serializable` is enough for five strings. The radio buttons and the nationality field also become properties, because `onBackPressed` and the state handling run outside `onCreate`.

The confirmation keeps its title and its question, and adds a line such as "Unsaved changes: Email, Date of birth", in the order of `ProfileForm`. These labels are English literals, in line with the existing "Profile Updated" message. String resources would be better for translation, but they belong with moving the existing literals as well.

Tests should pin down that an untouched form leaves on Back without a dialog, including when the stored gender is empty, and that one changed field brings up the dialog with only that field named. A field changed and then restored should not ask. After a successful response Back should leave at once, and after an error it should still ask. For the picker, the cases are a reopened picked date, an empty date, and a picked date that survives recreation together with its unsaved status.

@@ -33,6 +33,8 @@
 
 import io.paperdb.Paper
 
+import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,10 +50,25 @@
 
     var custNation = ""
 
+    private lateinit var maleRadio: RadioButton
+    private lateinit var femaleRadio: RadioButton
+    private lateinit var autoCompleteNationality: AutoCompleteTextView
 
     /**
-     * Shared by the picker's date-set listener and updateDateInView: the listener writes the
-     * chosen year, month and day into it, and updateDateInView then reads it.
+     * What the form held when it was pre-filled or last submitted successfully. Anything in the
+     * views that differs from it is an unsaved edit.
+     */
+    private lateinit var savedForm: ProfileForm
+
+    // Month/day/year, used both to show the date of birth and to read it back for the picker.
+    // Locale.US keeps the digits ASCII.
+    private val dobFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+
+    /**
+     * Shared by the date-of-birth picker and updateDateInView: opening the picker loads the date
+     * shown in the field into it, the date-set listener writes the chosen year, month and day into
+     * it, and updateDateInView then reads it.
      */
     var cal = Calendar.getInstance()
     private var nationalities = ArrayList<NationalityModel>()
@@ -78,12 +95,12 @@
         name = findViewById(R.id.customerName)
         email = findViewById(R.id.customerEmail)
 
-        val maleRadio = findViewById<View>(R.id.radioMale) as RadioButton
-        val femaleRadio = findViewById<View>(R.id.radioFemale) as RadioButton
+        maleRadio = findViewById<View>(R.id.radioMale) as RadioButton
+        femaleRadio = findViewById<View>(R.id.radioFemale) as RadioButton
         val submitProfile = findViewById<View>(R.id.submitProfile) as Button
 
 
-        val autoCompleteNationality = findViewById<View>(R.id.autoCompleteNationality) as AutoCompleteTextView
+        autoCompleteNationality = findViewById<View>(R.id.autoCompleteNationality) as AutoCompleteTextView
 
 
         // If the list has never been stored, Paper returns the empty default, so the dropdown
@@ -115,6 +132,15 @@
         name!!.setText(customerName)
         email!!.setText(customerEmail)
         autoCompleteNationality.setText(customerNationality)
+
+        // The baseline is read from the views, not from the stored strings, so a gender that the
+        // form pre-selects by itself does not count as an edit.
+        savedForm = savedInstanceState?.getSerializable(STATE_SAVED_FORM) as? ProfileForm
+            ?: readProfileForm()
+
+        // A TextView does not normally keep its text when the activity is recreated, so a picked
+        // date is put back here.
+        savedInstanceState?.getString(STATE_DOB)?.let { dob!!.setText(it) }
 
 
         submitProfile.setOnClickListener { view ->
@@ -168,21 +194,11 @@
                 autoCompleteNationality.text.toString().length > 0
             ) {
 
-                // Stays empty only if neither radio button is checked.
-                var gender = ""
-
                 // The values are captured now, so edits made while the confirmation dialog is open
                 // do not change what is sent.
-                val custName = name!!.text.toString()
-                val custEmail = email!!.text.toString()
-                val custDOB = dob!!.text.toString()
-                custNation = autoCompleteNationality.text.toString()
-
-                if (maleRadio.isChecked) {
-                    gender = "Male"
-                } else if (femaleRadio.isChecked) {
-                    gender = "Female"
-                }
+                val submittedForm = readProfileForm()
+                val (custName, custEmail, custDOB, gender) = submittedForm
+                custNation = submittedForm.nationality
 
 
                 // Nothing is sent unless the positive button is pressed; the negative button just
@@ -214,6 +230,10 @@
                                     Paper.book().write("autoCustomerDOB", custDOB)
                                     Paper.book().write("autoCustomerGender", gender)
                                     Paper.book().write("autoCustomerNationality", custNation)
+
+                                    // Only what was sent counts as saved; anything edited since
+                                    // then is still unsaved.
+                                    savedForm = submittedForm
 
 
                                     val successSnack = Snackbar.make(
@@ -262,35 +282,39 @@
 
         dob!!.setOnClickListener(View.OnClickListener {
 
-            // The picker's starting date comes from the stored customerDOB, not from the field's
-            // current text. It is split as month/day/year: "03/15/1990" gives month 3, day 15 and
-            // year 1990, and the picker is opened at month index 2. A value without three numeric
-            // parts makes get or parseInt throw.
-            var dobParts = customerDOB.split("/")
-
-            var day = dobParts.get(1)
-            var month = dobParts.get(0)
-            var year = dobParts.get(2)
+            // The picker starts from the date the field shows now. This parse overload returns null
+            // for an empty or unreadable date, and cal then keeps the date it already holds, which
+            // is the current date until something else has been loaded or picked.
+            dobFormat.parse(dob!!.text.toString(), ParsePosition(0))?.let { cal.time = it }
 
             DatePickerDialog(
                 this@UpdateProfileActivity, dateSetListener,
-                // open the picker at the stored date of birth
-                Integer.parseInt(year),
-                Integer.parseInt(month) - 1,
-                Integer.parseInt(day)
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
             ).show()
         })
     }
 
 
     /**
-     * Leaving needs confirmation: "yes" performs the normal back navigation, and "no" leaves the
-     * user on the screen.
+     * Leaves at once when nothing is unsaved. Otherwise leaving needs confirmation, and the dialog
+     * names the edited fields: "yes" performs the normal back navigation, and "no" leaves the user
+     * on the screen.
      */
     override fun onBackPressed() {
+        val unsavedFields = readProfileForm().changedFields(savedForm)
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
         AlertDialog.Builder(this)
             .setTitle(R.string.alert)
-            .setMessage(R.string.are_you_sure)
+            .setMessage(
+                getString(R.string.are_you_sure) +
+                    "\n\nUnsaved changes: " + unsavedFields.joinToString(", ")
+            )
             .setPositiveButton(
                 R.string.yes
             ) { dialog, which -> super@UpdateProfileActivity.onBackPressed() }
@@ -302,11 +326,65 @@
 
 
     private fun updateDateInView() {
-        // This is the same month/day/year layout the picker's opener parses. For example, 5 March
-        // 1990 is shown as "03/05/1990". Locale.US keeps the digits ASCII.
-        val myFormat = "MM/dd/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        dob!!.setText(sdf.format(cal.time))
+        // For example, 5 March 1990 is shown as "03/05/1990".
+        dob!!.setText(dobFormat.format(cal.time))
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+        outState.putString(STATE_DOB, dob!!.text.toString())
+    }
+
+
+    private fun readProfileForm(): ProfileForm {
+        // Stays empty only if neither radio button is checked.
+        var gender = ""
+        if (maleRadio.isChecked) {
+            gender = "Male"
+        } else if (femaleRadio.isChecked) {
+            gender = "Female"
+        }
+
+        return ProfileForm(
+            name!!.text.toString(),
+            email!!.text.toString(),
+            dob!!.text.toString(),
+            gender,
+            autoCompleteNationality.text.toString()
+        )
+    }
+
+
+    /**
+     * The values of the form at one moment. The submit handler destructures it by position, so the
+     * order of the properties matters.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val dob: String,
+        val gender: String,
+        val nationality: String
+    ) : Serializable {
+
+        /** Labels of the fields whose values differ from those in [other]. */
+        fun changedFields(other: ProfileForm): List<String> {
+            val changed = ArrayList<String>()
+            if (name != other.name) changed.add("Name")
+            if (email != other.email) changed.add("Email")
+            if (dob != other.dob) changed.add("Date of birth")
+            if (gender != other.gender) changed.add("Gender")
+            if (nationality != other.nationality) changed.add("Nationality")
+            return changed
+        }
+    }
+
+
+    private companion object {
+        const val STATE_SAVED_FORM = "savedForm"
+        const val STATE_DOB = "dob"
     }
 
 
